Tapping a help video card can report the wrong position to the listener. The position is fixed when the card is bound, so if items are inserted, removed or moved ahead of it without that card being bound again, the tap still gives the old number. The screen may then open a different video, or look past the end of the list. A tap should report where the card stands at that moment. A tap on a card that currently has no position in the list should be ignored rather than reported.

The click handler is created inside onBindViewHolder and closes over its position parameter. That number is correct at the moment of binding and never changes afterwards. The comment above it says as much: the captured position is that of the item last bound there. The handler then passes it to mListener.onItemClicked, which receives only the position and not the VideoItem, so the receiver has nothing else to identify the video with.

The trouble is that RecyclerView does not bind every card again when the data changes. For a targeted notification such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the positions of the holders already on screen and leaves their content alone. The title and thumbnail stay right, because they belong to the same item, but the captured integer now describes where the item used to be. A full notifyDataSetChanged does lead to a rebind and hides the fault, as does a list that never changes while displayed. Whether current screens use targeted notifications still has to be checked, but the adapter should not depend on them avoiding that.

Take three videos A, B and C, bound at 0, 1 and 2. A is removed with notifyItemRemoved(0). B now stands at 0 and C at 1. Tapping B under the present lines calls onItemClicked(1), which is C's place, and tapping C calls onItemClicked(2), which is past the end of a two-item list. When the position is read at tap time, B gives 0 and C gives 1. If instead a new video is inserted at the front of the original three, tapping A today reports 0, the new video, whereas it should report 1.

The holder already knows its current place, so the fix is to ask it when the tap happens. I use getAdapterPosition rather than getLayoutPosition, because the listener will most likely use the number to index the data, and the adapter position follows data changes that have been notified but not yet laid out. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older name is still there and compiles whichever release the project builds against, which I cannot assume from this code.

Asking the holder introduces one value the old handler never produced: RecyclerView.NO_POSITION, which is -1. It comes back when the item has been removed but its card is still animating out, or in the short gap between notifyDataSetChanged and the next layout pass. Passing -1 on would invite an index error in the receiver, so such a tap is dropped. This is a visible difference, since today that tap reports the stale number, but there is no right answer to give for it and the user can simply tap again.

Once the handler no longer needs anything from the bind call, it has no reason to be recreated there. I set it in the ViewHolder constructor, straight after mParentView is looked up, so each card gets one handler for its lifetime. ViewHolder is an inner, non-static class, so it can reach mListener directly. Keeping the handler in onBindViewHolder and only swapping position for holder.getAdapterPosition() would also be correct, but it would go on allocating a listener per bind and leave the parameter within easy reach of the same mistake.

Passing the VideoItem to the listener would avoid positions altogether, but it would alter the VideoItemClickListener interface and every class implementing it. The method signature therefore stays, and its comment now says what the number means and when no call comes. The opening description of the class needs the same correction. The listener is still called without a null check, and that remark moves along with the handler.

A test should bind a few items, remove the first with notifyItemRemoved, let layout finish, then click a remaining card's parent view and expect its new index. A second case should click a holder that is not attached to any list and expect no call to the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists VideoItem entries as cards showing a Glide-loaded thumbnail, with no_image on error, and a
  * title. The isHome flag is fixed at construction and picks one of two layouts for every row. Both
- * layouts must provide tvTitle, itemImage and parent_view. A tap on a card reports its position to
- * the listener.
+ * layouts must provide tvTitle, itemImage and parent_view. A tap on a card reports the position it
+ * has at that moment to the listener; a tap on a card that has no position is ignored.
  */
 package app.com.qproject.source.postlogin.features.home.adapter;
 
@@ -62,15 +62,6 @@
                 .error(R.drawable.no_image)
                 .into(holder.mImage);
         holder.mTitle.setText(videoItemList.get(position).getTitle());
-
-        // Replaced on each bind, so the captured position is that of the item last bound here.
-        // mListener is called without a null check, so it must be non-null.
-        holder.mParentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClicked(position);
-            }
-        });
     }
 
     @Override
@@ -89,10 +80,27 @@
             mTitle = itemView.findViewById(R.id.tvTitle);
             mImage = itemView.findViewById(R.id.itemImage);
             mParentView = itemView.findViewById(R.id.parent_view);
+
+            // Set once per holder. The position is read at the time of the tap, because items can
+            // shift after a bind without this holder being bound again.
+            // mListener is called without a null check, so it must be non-null.
+            mParentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // The item was removed, or the list is waiting for its next layout.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClicked(currentPosition);
+                }
+            });
         }
     }
     /**
-     * Receives only the adapter position, not the VideoItem itself.
+     * Receives only the adapter position, not the VideoItem itself. The position is the one the
+     * card has when it is tapped, which may differ from the one it was bound at. It is never
+     * RecyclerView.NO_POSITION; no call is made for such a tap.
      */
     public interface VideoItemClickListener {
         public void onItemClicked(int position);
